The flow layout always grows to as many lines as its children need. When it holds a long list of tags, it can push everything below it far down the screen, and a caller has no way to cap it. I want an option to limit the layout to a maximum number of lines. Items that would start a line past the limit should take no space and not be shown. With no limit set, the layout should behave exactly as it does today. This lets a screen show, for example, two rows of tags at most.

Today the layout walks its children twice using the same wrap rule. onMeasure keeps a running lineWidth and, once the next child would push lineWidth + mSpacing + childWidth past the content width, closes the current line. It adds lineHeight + mSpacing to height and starts a new line. onLayout mirrors this. It keeps a left cursor that already includes the trailing spacing, and it wraps when left + childWidth passes maxRight, moving top down by lineHeight + mSpacing. Nothing in either loop counts lines, so the height is simply the sum of every line the children produce. A tag list fed through setAdapter creates every item view up front. A long list therefore always becomes a tall block, and the surrounding screen has to make room for all of it.

The missing piece is a line count with a cap. A caller needs to set it from code, much as it already calls setOnItemClickListener and setAdapter. I will keep a field mMaxLines that defaults to Integer.MAX_VALUE, so the line counter can never reach it unless someone asks for a limit. A public setMaxLines stores the value and calls requestLayout so the change takes effect, and getMaxLines returns it. A value below 1 makes no sense as a line count. I treat that as "no limit" and store Integer.MAX_VALUE, so passing 0 never hides everything by accident.

In onMeasure I add a counter lines that starts at 1, since the first visible child always opens the first line. Inside the existing wrap branch, I first check whether lines has already reached mMaxLines. If it has, the loop breaks. The child that would have opened the new line and every child after it then contribute nothing to width or height. Otherwise the branch does what it does now, then increments lines. The final height += lineHeight after the loop still closes the last line that was kept, so its comment stays true. Breaking is simpler than continuing with a flag, because once one child overflows, every later child would land on a line past the cap anyway.

onLayout gets the same counter plus an overflow flag. When the wrap condition fires and lines has reached mMaxLines, overflow becomes true. From then on, every remaining non-GONE child is laid out as child.layout(0, 0, 0, 0) and skipped. A zero-sized child draws nothing and cannot receive touches, so its click listener can never fire by mistake. The wrap test runs only while overflow is false, so the flag cannot be cleared again. When the cap is not reached, wrapping proceeds exactly as before, with lines incremented alongside the existing reset of left, top and lineHeight.

I considered setting the extra children to GONE instead. That would change state the adapter owns. It would also break the single-item refresh in setAdapter's OnDataChangedListener, which reuses getChildAt(position) as convertView. And raising the limit later would not bring those children back unless I tracked them separately. Hiding them only at layout time keeps the children untouched, so calling setMaxLines again with a larger value and re-laying out shows them again. Another option is to drop overflowing items inside setAdapter. But setAdapter cannot know the line breaks before measurement, so the cap has to live in the measure and layout passes.

One subtlety is that onMeasure stops measuring children after the break, so their measured sizes may be stale. onLayout reads childWidth for the first overflowing child only to decide to overflow, and it never uses a measured size after that. The stale values are therefore harmless. GONE children are still skipped before any counting in both loops, so they neither open lines nor count toward the cap. The unspecified-width case in onMeasure never wraps, so lines stays at 1 and the cap has no effect there. That matches the existing comment that nothing wraps in that mode.

Take an example with content width 300, spacing 30 px and five visible children each 100 wide and 40 tall. Under the present lines, the measure pass gives lines of two, two and one children, so height is 40 + 30 + 40 + 30 + 40 = 190 and width is 230. onLayout places children three and four at top 70 and child five at top 140. With the default mMaxLines, the new lines give exactly the same 190 and the same positions, because lines only reaches 3.

With setMaxLines(2) on the same children, child five triggers the wrap check while lines is 2. The measure loop breaks, and height becomes 40 + 30 + 40 = 110 with width still 230. In onLayout, child five reaches the same wrap condition with lines at 2, so overflow is set and it is laid out at zero size. Children one to four keep their usual positions. With setMaxLines(1), children three to five vanish and height is 40.

No caller has to change. The fragment that sets an item click listener and an adapter on this layout never calls the new setter, so it keeps the unlimited default and the same measured size and positions. A test should check three cases. The first is that the default produces the same child bounds as before. The second is that a cap of 2 on the five-child example gives a measured height of 110 and zero-sized bounds for the fifth child. The third is that setMaxLines(0) behaves as unlimited.

The only documentation that needs care is the class header, which says the layout wraps to a new line when a child would pass the width. That stays true, and the new setter carries its own Javadoc describing the cap and how values below 1 are treated. The comment about adding the last line after the loop remains accurate after the break. The comment on the layout wrap test still describes the same comparison, so neither needs rewording.

@@ -22,6 +22,8 @@
 
     private OnItemClickListener mListener;
     private int mSpacing;
+    // 最大行数，默认不限制
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public CommFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Limits the layout to at most maxLines lines. Children that would start a line beyond the
+     * limit take no space and are not shown. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
      * The position is captured when the view is added, so clicks report the index the item had at
      * setAdapter time.
      */
@@ -74,6 +89,7 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,10 +101,15 @@
             // then 230+30+100=360 exceeds 300, so the third child starts a new line; the lineWidth
             // > 0 check puts a too-wide child on its own line instead of an empty one.
             if (lineWidth > 0 && !unlimited && lineWidth + mSpacing + childWidth > maxWidth) {
+                if (lines >= mMaxLines) {
+                    // 超出最大行数，剩余子View不再占用空间
+                    break;
+                }
                 // 换行
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -106,6 +127,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,10 +137,20 @@
             int childWidth = child.getMeasuredWidth();
             // Left already includes the trailing spacing, so this test matches the measure pass:
             // lineWidth + spacing + childWidth against the content width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mSpacing;
-                lineHeight = 0;
+            if (!overflow && left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    left = getPaddingLeft();
+                    top += lineHeight + mSpacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (overflow) {
+                // 超出最大行数的子View不显示
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             left += childWidth + mSpacing;
